Every laser has the same strength today: a living target always takes 20 damage with a fixed burn of 10, and any block softer than 3.0 may turn to fire. A weak training beam and a heavy finishing beam therefore cannot both exist. Let the code that creates a laser choose its damage, its burn and the hardness below which it melts blocks, including a laser that melts nothing. Negative values count as zero. Lasers left alone must behave as now, and unbreakable blocks must never melt. The chosen strength need not survive a world save.

The strength of a laser is written straight into the code that handles its hits. The player branch calls func_70015_d(10), puts 20 into a local byte and passes it to func_70097_a as a float. The EntityLiving branch does exactly the same with its own copies of both numbers. The block test compares func_149712_f with a literal 3.0F. None of these values can be reached from outside, so whoever creates a laser decides only where it starts and, with one constructor, who threw it.

That is the gap: two powers that both want a laser have to share one strength. The only way to get a weaker or stronger beam is to write another entity class or change the numbers for everybody. The three values belong together, because they are what a laser does to whatever it hits, so I want them all to be properties of the single laser.

I will keep three private fields whose initial values are 20.0F, 10 and 3.0F, and give each one a public setter. The initial values matter most here. All the constructors stay as they are, and code elsewhere that creates lasers probably relies on them. Field initialisers run for every constructor, including the plain World one, so a laser that nobody configures hits with the same numbers as today.

The obvious alternative is another constructor taking the three values. I prefer setters because the numbers are independent: a caller who only wants a beam that spares the scenery should not have to repeat the damage and burn defaults. A constructor with two floats and an int in a row is also easy to call with the values swapped, and it would have to be repeated for the variant that takes coordinates. A global rule is no good either, since it would move every laser at once, which is exactly the present limitation.

For blocks I considered a separate on/off flag next to the limit, but the existing comparison already gives me one. The test wants a hardness of at least 0 and strictly below the limit. With the limit at 0 no number satisfies both, so nothing melts, not even a block of hardness exactly 0. One value therefore covers both the harmless beam and the one that eats harder blocks, and the comment on the setter should say so, because it is not obvious at first glance.

Raising the limit must not open the way to unbreakable blocks. Those have a hardness below 0, and the check for at least 0 stays in front of the new comparison, so a limit of 1000 still leaves them alone. Blocks equal to field_150357_h are refused by their own check in the same condition, which I do not touch. The SUMGameRules flags mentioned in the class comment keep their say as well: the limit only narrows or widens which blocks qualify once melting is allowed at all.

Take a training beam set to damage 6, burn 3 and limit 0. Under the present lines a player struck by it gets func_70015_d(10) and 20.0F damage, and a block of hardness 0.5 passes the test and becomes fire, because there is no way to ask for anything else. Under the new lines the player gets func_70015_d(3) and 6.0F damage, and the block fails because 0.5 is not below 0. In the other direction, a block of hardness exactly 3.0 is refused today since 3.0 is not below 3.0; with a limit of 5.0 it qualifies, while an unconfigured laser goes on refusing it.

Negative input needs a defined meaning. A negative damage value handed to func_70097_a has no sensible reading for a weapon, and a negative burn is no better, so each setter raises such a value to zero through Math.max. I choose that over throwing, because a strength worked out from some falling-off formula may dip slightly below zero, and a beam that does nothing is a reasonable result there. Damage becomes a float field, which is what func_70097_a receives already, so the byte local and its cast are no longer needed and fractional damage becomes possible.

Two limits remain. The values are not written to saved data, so a laser that is in flight when the world is saved probably comes back with the defaults. With removal once the age passes 150, I accept that rather than touch the stored form. The setters also have to be called before the laser hits something, which in practice means before it is spawned. Several comments quote 10, 20 and 3.0 as fixed facts, so they have to be reworded to call them defaults.

A test should pin the defaults first: an untouched laser gives 20 damage and a burn of 10 to both a player and an EntityLiving, melts hardness 2.9 and refuses 3.0. After that it should check that configured values reach both branches, since they are separate code and one could easily be missed. It should also check that a limit of 0 spares a block of hardness 0, that a high limit still spares a block of hardness -1, and that negative arguments act as zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a laser projectile with func_70185_h returning 0.0F. Any living entity it hits, other than
- * its own func_85052_h(), gets func_70015_d(10) and 20 damage. A block hit can turn that block
- * into fire when the SUMGameRules flags allow it. func_70071_h_ removes a laser that has hit
+ * its own func_85052_h(), gets func_70015_d and damage, by default 10 and 20. A block hit can turn
+ * that block into fire when the SUMGameRules flags allow it and the block is softer than the
+ * laser's limit, by default 3.0. The creator of a laser can change all three values for that
+ * laser; they are not saved with the world. func_70071_h_ removes a laser that has hit
  * nothing once its age passes 150.
  */
 package com.ralnonia.superheroes.entities;
@@ -21,6 +23,15 @@
 {
 	public float arrowShake;
 	
+	// Damage dealt to a living entity on a hit.
+	private float laserDamage = 20.0F;
+	
+	// Value handed to func_70015_d for a living entity on a hit.
+	private int burnDuration = 10;
+	
+	// Only blocks with a hardness below this limit can be turned into fire.
+	private float meltHardnessLimit = 3.0F;
+	
 	public EntityLaser(World par1World)
 	{
 		super(par1World);
@@ -34,6 +45,31 @@
 	public EntityLaser(World par1World, double par2, double par4, double par6)
 	{
 		super(par1World, par2, par4, par6);
+	}
+	
+	/**
+	 * Sets the damage this laser deals to a living entity. Negative values count as 0.
+	 */
+	public void setLaserDamage(float damage)
+	{
+		this.laserDamage = Math.max(0.0F, damage);
+	}
+	
+	/**
+	 * Sets how long this laser makes a living entity burn. Negative values count as 0.
+	 */
+	public void setBurnDuration(int duration)
+	{
+		this.burnDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * Sets the hardness a block must stay below for this laser to melt it. With 0 the laser
+	 * melts nothing; negative values count as 0. Unbreakable blocks never melt.
+	 */
+	public void setMeltHardnessLimit(float limit)
+	{
+		this.meltHardnessLimit = Math.max(0.0F, limit);
 	}
 	
 	@Override
@@ -51,20 +87,16 @@
 		if(hit.field_72308_g != null && hit.field_72308_g != this.func_85052_h())
 		{
 			// Players are not EntityLiving, so they have their own branch; both branches apply the
-			// same func_70015_d(10) and 20 damage.
+			// same burnDuration and laserDamage.
 			if (hit.field_72308_g instanceof EntityPlayer)
 			{
-				((EntityPlayer) hit.field_72308_g).func_70015_d(10);
-				
-				byte damage = 20;
-				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+				((EntityPlayer) hit.field_72308_g).func_70015_d(this.burnDuration);
+				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.laserDamage);
 			}
 			else if (hit.field_72308_g instanceof EntityLiving && hit.field_72308_g != this.func_85052_h())
 			{
-				((EntityLiving) hit.field_72308_g).func_70015_d(10);
-				
-				byte damage = 20;
-				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+				((EntityLiving) hit.field_72308_g).func_70015_d(this.burnDuration);
+				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.laserDamage);
 			}
 		}
 		
@@ -86,8 +118,9 @@
 			int blockZ = hit.field_72309_d;
 			
 			// Only a block hit replaces a block. Blocks equal to field_150357_h, or with
-			// func_149712_f of 3.0 or more or below 0 (unbreakable), are left unchanged.
-			if (hit.field_72308_g == null && field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150357_h && field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(field_70170_p,blockX, blockY, blockZ) >= 0 && field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(field_70170_p,blockX, blockY, blockZ) < 3.0F)
+			// func_149712_f of meltHardnessLimit or more or below 0 (unbreakable), are left
+			// unchanged.
+			if (hit.field_72308_g == null && field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150357_h && field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(field_70170_p,blockX, blockY, blockZ) >= 0 && field_70170_p.func_147439_a(blockX, blockY, blockZ).func_149712_f(field_70170_p,blockX, blockY, blockZ) < this.meltHardnessLimit)
 			{
 			    field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150480_ab); // Replace the hit block with fire
 			}
